Battery broadcasts pass EXTRA_LEVEL straight to the status bar as if it were already a percentage. On devices whose EXTRA_SCALE is not 100, the bar shows a wrong figure, or over 100, and the icon stops updating. The broadcast path should show a true 0 to 100 percentage, matching the first paint.

The battery row gets its value from two paths. On attach, registerReceiver reads BATTERY_PROPERTY_CAPACITY from BatteryManager, which is already a percentage. Every later ACTION_BATTERY_CHANGED broadcast goes through onReceive. That path reads EXTRA_LEVEL and hands it to updateBateryView unchanged. The comment in registerReceiver says as much: onReceive "passes the EXTRA_LEVEL value straight through". EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. Most devices report a scale of 100, but the platform does not promise that. On other devices the first paint is correct and the next broadcast replaces it with a raw number on a different scale.

Take a scale of 255 and a level of 128. Today onReceive passes 128, so the text reads "128%". The non-charging chain in updateBateryView matches nothing above 100, so the icon also stays on whatever it showed before. After the change the level becomes Math.round(128 * 100f / 255), which is 50. That gives "50%" and ic_battery_50. With a scale of 100 and a level of 73 the result is 73 either way, so the common case looks exactly the same.

I could make onReceive read BATTERY_PROPERTY_CAPACITY as well, so both paths share one source. But the broadcast already carries the level and scale that belong to that event, and querying the property again inside the receiver adds a system call for every broadcast. Scaling the extras keeps onReceive working from its own intent. I leave registerReceiver's logic alone and only correct its comment, which would otherwise describe onReceive wrongly.

Edge cases: a missing EXTRA_SCALE now defaults to -1. Any non-positive scale falls back to the raw level, so a missing scale never causes a division by zero and behaves as it does today. A missing EXTRA_LEVEL still defaults to 0 and gives 0. Charging detection does not change. A test should send a broadcast with level 128 and scale 255 and expect "50%". It should also check that level 73 with scale 100 still gives "73%", and that a broadcast without a scale passes the level through unchanged.

@@ -160,7 +160,7 @@
                     int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                     boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
                     // Here the level is the capacity percentage from BatteryManager, while
-                    // onReceive passes the EXTRA_LEVEL value straight through.
+                    // onReceive scales EXTRA_LEVEL by EXTRA_SCALE to the same 0 to 100 range.
                     int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     updateBateryView(isCharging, level);
                 }
@@ -461,8 +461,12 @@
                     switch (action) {
                         case Intent.ACTION_BATTERY_CHANGED:
                             // EXTRA_LEVEL defaults to 0 and status to -1, so a missing status is
-                            // shown as not charging.
-                            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                            // shown as not charging. The level is relative to EXTRA_SCALE, which
+                            // is not always 100, so it is turned into a percentage first; a
+                            // missing or non-positive scale leaves the raw level as it is.
+                            final int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                            final int level = scale > 0 ? Math.round(rawLevel * 100f / scale) : rawLevel;
                             final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                             if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
                                 updateBateryView(true, level);
